On the follow-up review screen, leaving throws away whatever the user has typed. One tap on the back control in the title, or one press of the system back key, closes the screen at once, even with a long review written but not yet submitted, and the text is gone. Please make the screen ask first when there is unsent review text, so the user can either give it up or carry on writing. With nothing typed, or only blank space, leaving should stay immediate. Submitting, including the minimum length check, should work as it does now.

The back branch in onClick is a bare finish() on R.id.image_back. It never looks at tv_sanhuizuijiaact_zuiping, the box the review is typed into; only the submit branch reads that box, through a lookup of its own. So a mis-tap on the title's back control costs the user everything written so far, with no question asked and no way to get it back.

The system back key has the same effect by another route. On Android the default onBackPressed closes the activity, and the class has no say in it today. Guarding only image_back would leave the easier accident open, since the hardware or gesture back is the one people trigger without meaning to. Both exits need the same question, and they need the same idea of what counts as unsent text.

I considered saving a draft instead, keyed by the evaluate_id that submitEvaluate already sends. That would survive more than a mis-tap, but the draft would have to be cleared once the review is accepted, and that outcome is handled in EvaluateCallback, not here. It would also put new stored data on the device for a text that is usually a sentence or two. A confirmation fits entirely in this activity and solves the actual loss, so I take that route.

The check is a small hasUnsentText() that trims the content of the box and asks whether anything is left. I deliberately do not reuse the submit rule, evaluate.length()<5. That rule decides whether a review may be sent, whereas here the matter is whether the user would miss the text. Someone who has typed "很好" cannot submit yet, but is plainly in the middle of writing and should be asked. Trimming goes the other way: a stray space or line break is not worth a question. The submit branch still measures the raw, untrimmed text, so what can be sent does not shift.

Take "服务很好味道不错", eight characters. At present, tapping image_back with that in the box runs finish() and the review disappears. With the new branch, hasUnsentText() is true, so a dialog appears saying the review has not been submitted, with 放弃 to leave and 继续编辑 to stay; the second only dismisses the dialog and leaves the box as it was. Take three spaces instead: trimmed, they come to length zero, so image_back reaches finish() straight away, exactly as now.

The two exits keep their own endings when there is nothing to ask. image_back still calls finish(), and onBackPressed falls through to super.onBackPressed(), so anything BasicActivity may do on the back key keeps happening for an empty box. Only when text is present do they meet, in showLeaveDialog(), and choosing 放弃 there calls finish(). That means a confirmed system back skips the superclass handling; BasicActivity probably does nothing special in it, but that is worth a quick check.

The box is now needed by both the submit branch and the leave check, so I look it up once in initView, right after setContentView, and keep it in a field. The submit branch reads the same view through that field and gets the same string as before. The dialog is kept in a field as well and built on first use: two quick taps on the back control then show one dialog, not two stacked on each other. I use the platform AlertDialog, which needs only two more imports and no new layout, and I write its listener as an anonymous class, which asks nothing new of the language level.

A successful submission must not run into the question. EvaluateCallback holds this activity along with the loading dialog, and it probably closes the screen by calling finish() on it. I leave finish() itself alone for that reason and guard only the two user actions, so a close from code goes through unprompted. If the callback went through onBackPressed() instead, the prompt would show up after a sent review, so that has to be confirmed. When sending fails, the text is still in the box and still unsent, and asking before leaving is then the right thing.

A test should pin down both exits against three contents of the box. Empty and blank-only text must finish the activity with no dialog; "很好" must show the dialog and leave the activity open, from image_back and from the back key alike. From the dialog, 放弃 must finish the activity and 继续编辑 must keep both the activity and the text. One more case should submit a text of five characters and see it passed on unchanged, since that branch now reads the box through the field.

@@ -3,11 +3,14 @@
  * reads the ListBean passed under the "list" extra and fills in the title, the original evaluation
  * text, the store logo and a "market丨store" name line. onClick checks the typed text, and
  * submitEvaluate posts it together with the bean's evaluate_id, handing a loading dialog to
- * EvaluateCallback.
+ * EvaluateCallback. Leaving through image_back or the system back key while the box holds unsent
+ * text asks the user first.
  */
 package com.pelrevio.www.ui.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +31,12 @@
 public class SanHuiZuiJiaActivity extends BasicActivity implements View.OnClickListener {
 
     private ListBean listBean;
+    private EditText evaluateInput;
+    private AlertDialog leaveDialog;
     @Override
     public void initView() {
         setContentView(R.layout.activity_san_hui_zui_jia);
+        evaluateInput = (EditText) findViewById(R.id.tv_sanhuizuijiaact_zuiping);
         // The "list" extra is required, because the blank check below uses the bean at once.
         listBean = (ListBean) getIntent().getSerializableExtra("list");
         //对传递的bean进行判断
@@ -61,16 +67,51 @@
         if(v==null) return;
         switch (v.getId()) {
             case R.id.image_back:
+                if(hasUnsentText()) {showLeaveDialog();return;}
                 finish();
                 break;
             case R.id.tv_sanhuizuijiaact_tijiao:
-                String evaluate = ((EditText)findViewById(R.id.tv_sanhuizuijiaact_zuiping)).getText().toString();
+                String evaluate = evaluateInput.getText().toString();
                 // Text of 5 or more characters passes, counted by String.length in UTF-16 units.
                 // Text of 4 or fewer shows a toast and nothing is sent.
                 if(evaluate.length()<5) {ViewUtils.Toast("请输入大于5个字的评价");return;}
                 submitEvaluate(evaluate);
                 break;
         }
+    }
+
+    /**
+     * 系统返回键:有未提交的内容时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()) {showLeaveDialog();return;}
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentText() {
+        // Spaces and line breaks alone are not worth a question, so they are trimmed off first.
+        return evaluateInput.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * 询问是否放弃未提交的追加评价
+     */
+    private void showLeaveDialog() {
+        // One dialog is kept and reused, so quick repeated taps do not stack several of them.
+        if(leaveDialog==null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("追加评价还未提交,确定要放弃吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submitEvaluate(String evaluate) {
